The user record carries the hierarchy rules only as comments. user_code is described as the parent's code followed by user_id, with parent_id 0 at the top, and max_child is a child quota. Nothing on the object builds a code, places a user under a parent, or reports how many child slots remain, so each caller works these out by hand. I want the record to offer that hierarchy arithmetic itself, following exactly the rule the comments state. Plain storage and the bean properties must stay as they are, and the stored code format must not change.

Today this class is a bare JavaBean over one row of sys_userinfo. Every setter stores its argument and every getter returns it, with no checks. The class comment states two rules that describe the user tree: parent_id is the creating user, 0 at the top, and user_code is the parent's code followed by user_id. The comment on the user_code field gives an example and then says outright that nothing in the class builds or checks that value. The comment on max_child and sametimeonline says the class enforces neither limit and that null means the column was unset. So the rules that define the tree and the child quota are written down, but only as prose.

That gap matters because the rules are applied elsewhere by hand. The service that creates users first normalises the requested quota, setting max_child to 0 when the input is null or negative. It then refuses the new user when the parent's max_child minus the current child count is smaller than Math.max(the new max_child, 1). That expression dereferences the parent's boxed max_child directly, so an unset quota on a non-admin parent would probably fail with a NullPointerException instead of counting as zero. The user_code rule is applied somewhere too, since the service probably searches descendants with a right-hand like on user_code. Every caller that needs these answers has to restate the arithmetic, and restated arithmetic drifts.

I want the record to answer these questions itself. That means building a child's code from a parent, placing a user under a parent or at the top, testing whether a code lies under this user's code, and reporting free child slots along with whether a given request fits. These answers depend only on the fields of one row, or of two rows in the parent-child case. That is why they belong here and not in a utility class or the service.

The main constraint is bean introspection. The header comment points out that introspection sees properties named after the columns, and the persistence layer probably maps the row through those names. Any new public method named getSomething or isSomething would show up as an extra read-only property. That could confuse whatever writes the bean back or serialises it. So none of the new instance methods use the get or is prefix: they are topLevel, childCodeFor, coversCode, attachTo, remainingChildSlots and allowsChild. For the same reason I add no new fields, not even a static constant for the top-level parent id. A mapper that walks declared fields might trip over one. The literal 0 appears in the two places that need it, with comments tying it to the class comment. The one static method, composeUserCode, is not a property under bean rules, so it can stay static. It is useful to callers that have only a parent code and an id, not a parent object.

The setters stay exactly as they are. The header still says the getters and setters apply no checks or defaults, and that remains true. I extend the header to mention the hierarchy helpers and why their names avoid the accessor prefixes. The user_code field comment currently claims nothing in the class builds the value, which becomes false, so it now names the builders and says the setter still stores whatever it is given. The max_child comment keeps its statement that the setters enforce no limit. It gains a sentence saying the slot helpers read max_child, count null as 0, and only report.

For the code itself I read the stated rule literally. composeUserCode returns the parent code followed by the decimal user_id. A null or empty parent code stands for the top of the tree, where the code is the id alone. With the comment's own numbers, composeUserCode("3", 15) gives "315", and composeUserCode(null, 7) gives "7". A null user_id cannot produce a code, and a zero or negative id would put a 0 or a minus sign into a stored code. Both are rejected with IllegalArgumentException.

childCodeFor is the instance form. It requires this user to carry a user_code already and throws IllegalStateException if it does not. A parent without a code is a broken row, and silently treating it as the top would produce a wrong code that looks valid. attachTo places the user. With a parent, it takes parent_id from the parent's user_id and the code from parent.childCodeFor(user_id). With null, it sets parent_id 0 and a code made of the user's own id. It computes the code before assigning anything, so a failure leaves the object unchanged. It also requires user_id to be set first, which fits the rule: the code contains the child's own id, so it can only be built once the id is known.

I considered adding a real ancestry test, but the format does not support one. Codes are concatenated with no separator. The comment's example, parent "3" creating user 15, gives "315", and a user "31" creating user 5 also gives "315". Fixing that would change the stored format, which saved rows and the like-based search rely on, so that is out of scope. coversCode is therefore honest about what it is. It returns true when the given code starts with this user's code, including this user's own code, and false when either code is unset. Its comment says that a prefix match alone does not prove descent. Under the present rule every true descendant passes the test, and a few non-descendants may too.

For quotas, remainingChildSlots(childSum) returns max_child minus childSum, clamped at 0, with an unset max_child counting as 0. allowsChild(childSum, requestedMaxChild) normalises the request the way the service does, null or negative becoming 0. It then requires at least Math.max(request, 1) free slots. Take a parent with max_child 5 and four children. A request for 2 gives 1 remaining slot against 2 needed, so the answer is false. The service's expression 5 - 4 < Math.max(2, 1) also refuses. A request of 0 or null needs one slot and fits, and the service agrees. Clamping at 0 never changes the verdict, because the requirement is always at least 1. If the parent's max_child is null, the helper says no room, where the service's expression would fail outright.

The admin exemption in the service depends on a user_type value defined elsewhere. allowsChild does not try to reproduce it. Its comment says exemptions for particular user types stay with the caller. The helper answers only the quota question, and that is what lets the service adopt it later without a change in behaviour. I do not touch the service here. Every existing call keeps compiling and gets the same values, because no getter, setter or field changes.

Edge cases worth pinning in tests include composeUserCode with an empty parent code, which returns the id alone just like null. A code is built once and never trimmed. childCodeFor on a user whose code is empty throws. attachTo with a parent lacking a user_id throws IllegalArgumentException before childCodeFor is consulted, and leaves the child untouched. topLevel is true for parent_id null or 0 and false for any other id. coversCode("315") is true for a user coded "3" and also for one coded "31", and false for "32" or for a user with no code.

A test should also confirm that introspection reports the same property set as before. It should list exactly the column-named properties, none of the new helper names. That is the guarantee the prefix-free naming is meant to provide. On the quota side, tests should cover max_child null, childSum above max_child, and a negative request, which all follow from the clamping and normalisation above.

@@ -3,6 +3,9 @@
  * field unchanged, with no checks, hashing or defaults applied here. Numeric columns are boxed
  * Integers, so an unset status or max_child reads as null. Fields keep their column-style names,
  * so bean introspection sees properties such as login_name and user_code.
+ * Besides the accessors, it offers a few helpers for the user tree: building user_code values and
+ * counting free child slots. Their names avoid the get/is prefixes, and the class adds no fields,
+ * so introspection sees no properties beyond the columns.
  */
 package com.pritator.framework.permissions.service.user;
 
@@ -11,6 +14,8 @@
 /**
  * One row of sys_userinfo: a system user.
  * parent_id is the creating user (0 at the top); user_code is the parent's code followed by user_id.
+ * A user at the top has no parent code, so its user_code is its user_id alone.
+ * The helpers below apply exactly this rule; they do not change how codes are stored.
  */
 public class SysUserInfoVO {
 
@@ -25,14 +30,16 @@
 	private Integer parent_id;
 	/**
 	 * Under the rule in the class comment, a parent whose user_code is 3 that creates user_id 15
-	 * gives the child user_code 315. Nothing in this class builds or checks that value.
+	 * gives the child user_code 315. composeUserCode, childCodeFor and attachTo build that value;
+	 * setUser_code still stores whatever it is given, without checking it.
 	 */
 	private String user_code;
 	private Integer user_type;
 	private Integer status;
 	/**
-	 * max_child and sametimeonline are stored as given: this class enforces neither limit, and
-	 * null means the column was unset.
+	 * max_child and sametimeonline are stored as given: the setters enforce neither limit, and
+	 * null means the column was unset. remainingChildSlots and allowsChild read max_child, count
+	 * null as 0 and only report; they store and enforce nothing.
 	 */
 	private Integer max_child;
 	private Integer sametimeonline;
@@ -85,6 +92,14 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Tells whether this user sits at the top of the tree, that is whether parent_id is unset or 0.
+	 * Named without the is/get prefix so that bean introspection does not report it as a property.
+	 */
+	public boolean topLevel() {
+		return parent_id == null || parent_id.intValue() == 0;
+	}
+
 	public String getUser_code() {
 		return user_code;
 	}
@@ -93,6 +108,51 @@
 		this.user_code = user_code;
 	}
 
+	/**
+	 * Builds the user_code of a child with the given user_id created by this user: this user's
+	 * user_code followed by the child's id. This user must already carry a user_code.
+	 */
+	public String childCodeFor(Integer childId) {
+		if (user_code == null || user_code.length() == 0) {
+			throw new IllegalStateException("user_code of user " + user_id + " is not set");
+		}
+		return composeUserCode(user_code, childId);
+	}
+
+	/**
+	 * Tells whether the given user_code starts with this user's user_code, as every code created
+	 * below this user does; this user's own code counts too. This is a plain prefix test. Codes are
+	 * concatenated without a separator, so a prefix match alone does not prove that the other user
+	 * descends from this one. Returns false when either code is unset.
+	 */
+	public boolean coversCode(String code) {
+		if (user_code == null || user_code.length() == 0 || code == null) {
+			return false;
+		}
+		return code.startsWith(user_code);
+	}
+
+	/**
+	 * Places this user under the given parent: sets parent_id to the parent's user_id and user_code
+	 * to the parent's code followed by this user's user_id. A null parent places the user at the top,
+	 * with parent_id 0 and a user_code made of its own user_id alone. user_id must be set first.
+	 * Nothing is changed when the code cannot be built.
+	 */
+	public void attachTo(SysUserInfoVO parent) {
+		if (parent == null) {
+			String code = composeUserCode(null, user_id);
+			this.parent_id = Integer.valueOf(0);
+			this.user_code = code;
+		} else {
+			if (parent.getUser_id() == null) {
+				throw new IllegalArgumentException("parent has no user_id");
+			}
+			String code = parent.childCodeFor(user_id);
+			this.parent_id = parent.getUser_id();
+			this.user_code = code;
+		}
+	}
+
 	public Integer getUser_type() {
 		return user_type;
 	}
@@ -117,6 +177,26 @@
 		this.max_child = max_child;
 	}
 
+	/**
+	 * Returns how many more children this user may create when it already has childSum of them:
+	 * max_child minus childSum, never below 0. An unset max_child counts as 0.
+	 */
+	public int remainingChildSlots(int childSum) {
+		int max = max_child == null ? 0 : max_child.intValue();
+		return Math.max(0, max - childSum);
+	}
+
+	/**
+	 * Tells whether this user, with childSum children already, has room for a new child that asks
+	 * for requestedMaxChild slots of its own. The child takes at least one slot, and an unset or
+	 * negative request counts as 0, so a request of 0 still needs one free slot. This only reports;
+	 * exemptions for particular user types stay with the caller.
+	 */
+	public boolean allowsChild(int childSum, Integer requestedMaxChild) {
+		int requested = requestedMaxChild == null || requestedMaxChild.intValue() < 0 ? 0 : requestedMaxChild.intValue();
+		return remainingChildSlots(childSum) >= Math.max(requested, 1);
+	}
+
 	public Integer getSametimeonline() {
 		return sametimeonline;
 	}
@@ -193,4 +273,22 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Builds a user_code from a parent's code and a user_id: the parent's code followed by the id.
+	 * A null or empty parent code stands for the top of the tree, where the code is the id alone.
+	 * The id must be set and positive, since it becomes part of the stored code.
+	 */
+	public static String composeUserCode(String parentCode, Integer userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("user_id is required to build a user_code");
+		}
+		if (userId.intValue() <= 0) {
+			throw new IllegalArgumentException("user_id must be positive to build a user_code: " + userId);
+		}
+		if (parentCode == null) {
+			return userId.toString();
+		}
+		return parentCode + userId;
+	}
+
 }
